The tests for a to-do's detail only look at the screen when an action does not go through. When 办理 is refused for missing content, or 上报 finds no superior, they check the toast and that the activity stays open, but never that the to-do on the server is left alone. Opening the person picker for 转办 and leaving it without confirming is not covered at all. Please have the tests check that an uncompleted action leaves the to-do pending with nobody else, and that 转办 still works afterwards with the typed content kept.

The gap is in what the tests accept as proof that nothing happened. After 办理 with no content, the test compares the latest toast with 请填写内容 and asserts that the activity is not finishing. After 上报 for a to-do with no superior, it waits for 没有上级河长 and makes the same kind of assertion. Both are statements about the screen. A detail that shows the right message and still sends something to the server satisfies them, and that is the worse failure, because the to-do then moves while its owner believes it did not.

The class already has the means to look further. The handling method fetches the to-do's rows, newest first, with the rows it was handed on as before the to-do itself. Its comment says that after a report or a transfer index 0 is the new row and index 1 the original. So an untouched to-do should be a single row, and any handing on should show up as a longer array.

The length alone is not enough, though. Handling a to-do probably changes the status of its own row without creating another one, so a stray 办理 would leave the length at 1. I therefore want both checks together: exactly one row, and that row still 待处理. I expect a to-do fresh from Screens.toDo to carry this status, since it is the natural word for one awaiting action, but that is an inference about the stand-in server and is worth confirming on the first run. Putting the pair in assertStillPending keeps the three places that need it saying the same thing.

Take the report as an example. Suppose the detail shows 没有上级河长 but the report has gone through anyway, so the server holds two rows. Under the present lines the toast matches, top is not finishing, and the test passes. Under the new ones the row count is compared with 1, the array has 2, and the test fails there. When the report is properly refused, there is one row with 待处理 and both versions pass. For 办理 with an empty field, a wrongly posted handling would still show one row but with some other status, so the second assertion is the one that catches it.

To ask the server about the first to-do in the report test I need its JSON, which is currently built inline in the call to open and then lost. I keep it in a local called stuck, because toDo is declared further down in the same method for the second account's case. The account, the text and the order of steps stay as they are.

The transfer needs a little more. Today the test taps 转办, checks that SelectPersonAct is started, builds it from that intent and waits for the pager to get its adapter, all once and always on the way to a selection. Nothing covers a user who opens the picker and backs out. To walk that path and then the normal one, the opening steps have to run twice, so I move them into openPicker, which returns the picker once its pager is ready. It keeps the assertion on the started class, so that check now runs for both openings.

I put the abandoned visit inside the existing transfer test instead of giving it its own. The interesting property is the sequence: leave, find the to-do unchanged, tap 转办 again and get a working picker. A separate test would either stop before the second half or repeat the whole selection. The cost is that one failure hides what follows it, which I accept because the assertions are distinct enough to tell which step broke.

For leaving I call finish on the picker and not a back press. I have not checked whether the picker uses back to climb out of an organisation, and finish says exactly what I mean: the screen closes and nobody was confirmed. After it, the detail must not be finishing, the to-do must still be pending, and the content field must still read 请龙江街道处理. That last check matters because the user should not have to type the instruction again just for closing the picker.

There is a limit on timing. For the report the toast probably comes from the server's answer, so the row check happens after the decision has been made. For the empty 办理 and the abandoned picker, a stray request could in principle still be under way when the rows are fetched. I do not add a fixed sleep for that; it would slow every run and still prove nothing for certain.

The comment on the opened list also needs attention. It says the transfer test adds the picker, which stops being true once openPicker does the adding, so it should name that helper. Both pickers go into the list, including the one already finished, so each controller is torn down in the same way. No new import is needed, since everything the helpers use is already imported for the present code.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoActTest {
     /**
-     * Controllers to tear down after the test; open adds each one, and the transfer test adds the
+     * Controllers to tear down after the test; open adds each one, and openPicker adds each person
      * picker as well.
      */
     private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
@@ -61,6 +61,28 @@
         return controller.get();
     }
 
+    /** Taps 转办 in the to-do and opens the person picker it starts, ready for picking. */
+    private SelectPersonAct openPicker(TodoAct act) throws Exception {
+        Screens.tap(act, "转办");
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SelectPersonAct.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<SelectPersonAct> controller = Robolectric.buildActivity(SelectPersonAct.class, next).setup();
+        opened.add(controller);
+        SelectPersonAct picker = controller.get();
+        StandIn.waitFor(() -> ((ViewPager) picker.findViewById(R.id.vp)).getAdapter() != null);
+        return picker;
+    }
+
+    /** Checks on the server that the to-do was neither handled nor handed on to anyone. */
+    private static void assertStillPending(JSONObject toDo) throws Exception {
+        JSONArray rows = handling(toDo);
+        // A report or a transfer would have put a new row before the to-do's own.
+        assertEquals(1, rows.length());
+        // Handling adds no row, but it would have changed the status of this one.
+        assertEquals("待处理", rows.getJSONObject(0).getString("statusname"));
+    }
+
     /** The to-do's rows on the server, newest first: those it was handed on as, then itself. */
     private static JSONArray handling(JSONObject toDo) throws Exception {
         // After a report or a transfer, index 0 holds the new row and index 1 the original to-do.
@@ -79,6 +101,8 @@
         // With no content typed, 办理 stops at a toast and the activity stays open.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The refusal must hold on the server too, not only on the screen.
+        assertStillPending(toDo);
 
         // buttonNoCamera starts the photo picker for a result, allowing up to six photos.
         act.fragment.binding.buttonNoCamera.performClick();
@@ -106,10 +130,12 @@
         String text = "无上级" + System.nanoTime();
         // This account's to-do has no superior, so 上报 shows only 没有上级河长 and the activity stays
         // open.
-        TodoAct top = open(Screens.toDo(false, "u1", text), text);
+        JSONObject stuck = Screens.toDo(false, "u1", text);
+        TodoAct top = open(stuck, text);
         Screens.tap(top, "上报");
         StandIn.waitFor(() -> "没有上级河长".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(top.isFinishing());
+        assertStillPending(stuck);
 
         // Under the second account, a to-do created for u3 has a superior.
         Screens.logIn("wangxc");
@@ -134,14 +160,15 @@
         TodoAct act = open(toDo, text);
         // The typed content becomes the result stored on the transferred row.
         act.fragment.binding.neirong1.setText("请龙江街道处理");
-        Screens.tap(act, "转办");
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(SelectPersonAct.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<SelectPersonAct> controller = Robolectric.buildActivity(SelectPersonAct.class, next).setup();
-        opened.add(controller);
-        SelectPersonAct picker = controller.get();
-        StandIn.waitFor(() -> ((ViewPager) picker.findViewById(R.id.vp)).getAdapter() != null);
+        // Leaving the picker without confirming anyone hands nothing on and keeps the typed
+        // content.
+        openPicker(act).finish();
+        assertFalse(act.isFinishing());
+        assertStillPending(toDo);
+        assertEquals("请龙江街道处理", act.fragment.binding.neirong1.getText().toString());
+
+        // 转办 can then be tapped again, and this time the picker is confirmed.
+        SelectPersonAct picker = openPicker(act);
         View persons = Screens.page(picker, 0).getView();
         // Tapping an org and then a sub-org in the grid descends two levels; tapping the person
         // then selects them.
